A new post can only receive its labels and its image entries as finished lists. Each screen that builds a post has to create and fill those lists on its own before handing them over, and nothing stops the same label from going in twice. It should be possible to add or remove labels one at a time, with repeats and null labels ignored, and to add image entries one at a time as well. This should work whether or not a list is already set. Existing code that passes whole lists must keep working unchanged.

The bean for a new post is built in two styles. The outer class is filled through setters, and the nested beans are built through constructors that take every value. Labels and image entries are the two collections in the tree. Both are plain `List` fields with a getter and a setter and nothing more. The header comment states it plainly: no method validates, copies or defaults anything, and lists are shared by reference with the caller. The comment on `dynamicLabels` adds that null stays null.

Because of this, a caller that wants to attach a label has to keep its own list around. It builds that list in full and then calls `setDynamicLabels`. The screens that create posts do exactly that. One keeps a local `ArrayList` of `UrlsBean` entries and passes it to the `ImageUrlsBean` constructor. The other hands over a ready list of labels and a ready list of video entries. There is no way to say "add this label to the post" or "add this image to the post". If two code paths each append the same tag to the caller's list, the post carries it twice, and nothing in the bean notices.

What I want is a small set of incremental operations that belong to this bean's own job. On the outer class, one method adds a label and one removes a label. On `ImageUrlsBean`, one method adds an entry. A second form of it takes a thumbnail and an original and pairs them itself, so a caller does not have to spell out `new UrlsBean(...)` for every image. The existing getters, setters and constructors stay exactly as they are, so every caller that passes whole lists compiles and behaves as it does today.

The main design question is what these methods do with the list already held. One option is to copy into a fresh list on every add, which would keep the bean's list separate from the caller's. That goes against what the file documents and what callers rely on: the list passed to the setter is the same one the getter returns. The screens probably keep adding to their local list after handing it over. So the add methods work on whatever list is held. If none is held, they create a new `ArrayList`. If one is held, they append to it, and the caller's own reference sees the new entry. That keeps the sharing contract intact and simply extends it.

Appending to the shared list has a cost. If a caller has set an unmodifiable list, such as a fixed-size array view or an empty singleton list, adding throws `UnsupportedOperationException` from the list itself. I do not want to hide that by silently swapping in a copy. That would break sharing for that caller only, and in a way that is hard to notice. I will document that a list passed in must be modifiable if the add methods are to be used on it. Callers that only use setters are unaffected.

For labels, I choose to ignore a null label and a label the list already contains. A label on a post is a tag, and the same tag twice carries no meaning. The server probably treats them as a set anyway, so sending duplicates is at best wasted bytes. The method returns a boolean telling whether the label was actually appended, which mirrors `Collection.add`. The removal method takes out every occurrence of the label, not just the first. The reason is that a list handed in through the setter may already contain duplicates, and "remove this label from the post" should leave none behind. When no list is set, removal returns false and does not create one. Removing from nothing should not turn a null field into an empty list, because that could change what gets serialized.

For image entries, I also skip a null entry and return whether the entry was added. A null element in the list of image pairs would most likely fail wherever the list is read, and there is no reason to append one on purpose. This check applies only to the new add path. The `UrlsBean` constructor still accepts a null thumbnail or original as documented, and `setUrls` still stores whatever list it gets, nulls inside included. The two-argument form just builds a `UrlsBean` from the pair and delegates. That means a pair whose parts are both null still becomes a non-null entry, which matches what the constructor already allows.

Take an example with labels. Today a caller with a list holding "travel" calls `setDynamicLabels` on it. If it later appends "travel" again to the same list, the getter returns a list of "travel", "travel". With the new methods, `addDynamicLabel("travel")` on that bean returns false and the list stays a single "travel". Then `addDynamicLabel("food")` returns true, and both the bean's list and the caller's list hold "travel", "food". On a fresh bean, `getDynamicLabels()` returns null today and keeps returning null. After one `addDynamicLabel("food")`, it returns a new list holding just "food".

Now an example with images. A caller today writes `new ImageUrlsBean("video", list)` and fills `list` on its own. With the new method it can pass an empty list or null, or keep its list. It then calls `addUrl(thumbnail, original)` once per image. With null to start, the first call creates a list of one entry and each later call appends. With the caller's list to start, the entries land in that list in call order.

The outer header comment currently says no method validates, copies or defaults anything. That is no longer true once the add methods create a list when none is set and ignore null or repeated labels. I will reword it. The new text says that labels and image entries can be added one at a time, that the add methods create a list on demand and otherwise append to the held one, and that nothing else validates, copies or defaults. Sharing by reference stays as stated. The field comment on `dynamicLabels` says null stays null. I will extend it: null stays null until a label is added, and labels added through the bean show up in the caller's list. The comment on `urls` gets the same change about staying null until an entry is added.

The new code needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. I use the diamond form, because the creating screen already writes `new ArrayList<>()`. None of the new methods are named like getters or setters. Nothing new would be picked up as a property by a serializer that looks at accessor names, and a field-based serializer sees exactly the same fields as before. The JSON sent for a post built only through setters is therefore byte for byte what it is today.

A test should pin down several things. Adding to a fresh bean creates a list and returns true. Adding the same label twice leaves one copy and the second call returns false. A null label is ignored and does not create a list. After `setDynamicLabels(callerList)`, an added label appears in `callerList`. Removal drops every copy of a label from a list set with duplicates, and returns false on a bean with no list, leaving the field null. For images, the test should check that `addUrl` on a bean constructed with null creates a list, and that entries added to a caller's list keep their order. A null entry should be refused with false. Passing an unmodifiable list and then adding should still surface the list's own exception, which documents the modifiable-list requirement.

Nothing outside this class has to change. Existing callers keep using their lists. They can switch to the incremental methods whenever it makes their code simpler.

@@ -3,11 +3,15 @@
  * city, place and timestamp as strings, a list of labels, and three nested beans for coordinates,
  * images and user info. The outer class has only the implicit no-argument constructor and is
  * filled through its setters. Every nested bean must be built with all its values passed to its
- * constructor, and can be changed later through setters. No method validates, copies or defaults
- * anything, so lists and nested beans are shared by reference with whoever passed them in.
+ * constructor, and can be changed later through setters. Labels and image entries can also be
+ * added one at a time; those add methods create an empty list when none is set yet, skip null
+ * values (and, for labels, repeats), and otherwise append to the list already held. Nothing else
+ * validates, copies or defaults anything, so lists and nested beans are shared by reference with
+ * whoever passed them in.
  */
 package com.gardevex.yipaijihe.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDynamicBean {
@@ -24,7 +28,8 @@
     private String timestamp;
     /**
      * The list passed to the setter is the same one the getter returns, so later changes by the
-     * caller show up here; null stays null.
+     * caller show up here, and labels added through addDynamicLabel show up in the caller's list;
+     * null stays null until a label is added.
      */
     private List<String> dynamicLabels;
     /**
@@ -92,6 +97,43 @@
 
     public void setDynamicLabels(List<String> dynamicLabels) {
         this.dynamicLabels = dynamicLabels;
+    }
+
+    /**
+     * Appends one label, creating a new list first if none has been set. A null label, or one the
+     * list already contains, is ignored so the post carries each label once. When a list was
+     * passed to setDynamicLabels, it is that same list that grows, so it must be modifiable.
+     *
+     * @return true if the label was appended
+     */
+    public boolean addDynamicLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (dynamicLabels == null) {
+            dynamicLabels = new ArrayList<>();
+        }
+        if (dynamicLabels.contains(label)) {
+            return false;
+        }
+        return dynamicLabels.add(label);
+    }
+
+    /**
+     * Removes every occurrence of the given label. Does nothing, and creates no list, when no
+     * list is set.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDynamicLabel(String label) {
+        if (dynamicLabels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (dynamicLabels.remove(label)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public LliInfoBean getLliInfo() {
@@ -154,7 +196,7 @@
         private String type;
         /**
          * Each entry holds one thumbnail and one original; the list is stored by reference and may
-         * be null.
+         * be null until an entry is added through addUrl.
          */
         private List<UrlsBean> urls;
 
@@ -177,6 +219,33 @@
 
         public void setUrls(List<UrlsBean> urls) {
             this.urls = urls;
+        }
+
+        /**
+         * Appends one entry, creating a new list first if none is held. A null entry is ignored;
+         * any other entry is stored by reference. When a list was passed in, it is that same list
+         * that grows, so it must be modifiable.
+         *
+         * @return true if the entry was appended
+         */
+        public boolean addUrl(UrlsBean urlsBean) {
+            if (urlsBean == null) {
+                return false;
+            }
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            return urls.add(urlsBean);
+        }
+
+        /**
+         * Pairs the two sizes into a new entry and appends it as addUrl(UrlsBean) does; either
+         * part may be null, as the UrlsBean constructor allows.
+         *
+         * @return true if the entry was appended
+         */
+        public boolean addUrl(UrlsBean.ThumbnailBean thumbnail, UrlsBean.OriginalBean original) {
+            return addUrl(new UrlsBean(thumbnail, original));
         }
 
         /**
